The bottom bar and the drawer decide separately whether the user is a guest. Home routing and the login gate each spell out the empty-access-token test, so the two could drift apart. The signed-out test should live in one place, with unchanged routing and prompts.

Today the Home entry of the bottom bar branches on authentication.accessToken.equals("") to choose between GusetActivity and ChallansHomeActivity. openScreen repeats the same expression to decide whether a screen marked needsLogin gets the login prompt instead. It is one rule, "a user counts as signed out when the access token is empty", written out twice. If the rule ever changes, for example to treat a different sentinel as a guest, one copy could be updated and the other missed. Home would then disagree with the drawer about who is logged in.

I want a single private predicate, isSignedOut, that holds the comparison, and both call sites should use it. The userAuthCode field looks like an existing shortcut, but it is copied once in onCreate. Both listeners read the live token on purpose, so a login that happens on another screen counts here when the user comes back. Reusing that field would change behaviour. The helper therefore reads authentication.accessToken on every call, exactly as the two inline checks do. I also collapse the Home if/else into one conditional expression passed to openScreen. Both branches differ only in the class, and both pass needsLogin as false. The conditional's type is a Class of some common supertype, which fits the Class<?> parameter.

Edge cases stay as they are. The comparison is still accessToken.equals(""), so a null token would fail the same way it does now. I do not switch to "".equals, because that would quietly change null handling. The current-screen check in openScreen still runs before the login check, so a guest tapping the screen already shown still gets no prompt.

Examples: with accessToken "" and a tap on Home, the old and new code both open GusetActivity. A tap on nav_profile shows the "Please Login !" prompt in both. With accessToken "abc", Home opens ChallansHomeActivity and nav_profile starts EditProfileActivity, before and after. A test should pin these four combinations.

@@ -91,11 +91,8 @@
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.nav_home:
-                        if (authentication.accessToken.equals("")) {
-                            openScreen(GusetActivity.class, false);
-                        } else {
-                            openScreen(ChallansHomeActivity.class, false);
-                        }
+                        openScreen(isSignedOut() ? GusetActivity.class : ChallansHomeActivity.class,
+                                false);
                         break;
                     case R.id.nav_vehicle_info:
                         openScreen(VehicleInfoActivity.class, false);
@@ -159,13 +156,21 @@
         if (screen == getClass()) {
             return;
         }
-        if (needsLogin && authentication.accessToken.equals("")) {
+        if (needsLogin && isSignedOut()) {
             showLoginPrompt();
             return;
         }
         // The current screen is not finished, so it stays in the back stack under the new one.
         nextIntent = new Intent(this, screen);
         startActivity(nextIntent);
+    }
+
+    /**
+     * True for a guest: the stored access token is empty. Read on every pick rather than from
+     * userAuthCode, so a login or logout made on another screen counts here too.
+     */
+    private boolean isSignedOut() {
+        return authentication.accessToken.equals("");
     }
 
     /**
